There is no way to ask the offline signature file about a single hash. A caller has to wrap the hash in a candidate entry and run a full scan. That scan flips the running flag, refuses to start while another scan runs, and reports progress and a ScanResult nobody needs. It also only accepts hashes in the file's byte-swapped hex order, so a conventional MD5 digest never matches.

Please add a public `lookupMalwareName` that takes one hash, in either the stored order or plain MD5 order, and returns the malware name of the matching record. It should return nothing when the hash is not listed or is malformed, and it must not disturb a running scan.

Today the only entry point into the signature file is startScanAsync. It sets runScan, hands the candidate list to scanOfflineOnce, and reports through resultListener.finished. scanOfflineOnce groups the entries by getHash() and walks the file in 2000-byte chunks. For each 20-byte record whose hash is a candidate, handleFoundInfection builds a full MalwareEntry with a name from getMalwareName. To learn the name behind one hash, a caller has to fabricate a MalwareEntry, supply a ScanModuleCallback, and accept that the scan is skipped entirely whenever isRunning() is already true. The engine itself checks !offlineScan.isRunning() before starting, so a second question simply cannot be asked while a scan is in flight.

The second gap is the hash order. The comment on getHashFromByteArray spells it out: the 16 MD5 bytes are read as two little-endian longs and printed big-endian. Stored bytes 00 01 … 0f therefore come out as "07060504030201000f0e0d0c0b0a0908". A caller holding an ordinary MD5 string, such as "000102030405060708090a0b0c0d0e0f", has nothing in this class that turns it into the stored order, so it can never match.

I want one public method, lookupMalwareName(String hash, boolean plainMd5). It returns the MalwareName of the first record whose hash equals the requested one, or null. When plainMd5 is true, the input is first converted into the stored order by reversing the byte pairs inside each 16-character half. That mirrors exactly what getHashFromByteArray does to the raw bytes, so both paths agree on one canonical form.

The method deliberately does not touch runScan. Reusing scanOfflineOnce would have been the shortest route, since it already walks the file. But it sets and clears runScan, and clearing it at the end would make an outer scan look finished to isRunning(). It also stops when stopScan is called, which a lookup should not do. So the lookup keeps its own read loop and its own locals. It shares only the pieces that define what a record means: getHashFromByteArray for the hash, and a new private getRecordName for the name.

getRecordName carries the decoding that now sits inline in handleFoundInfection. The type comes from byte 0, unmasked, so stored values from 128 up still become negative ids as before. The family is the little-endian short at offset 1, and the index is byte 3 masked to 0..255. handleFoundInfection calls it once per merged entry, just as it called getMalwareName once per entry before. Each result still gets its own MalwareName, and the scan's names do not change. The comment about the unmasked type byte moves along with the code, so it stays true.

Input handling happens in normalizeHash. It trims, lowercases with Locale.ROOT, and accepts only exactly 32 characters from 0-9 and a-f. Anything else returns null before the file is even opened, because getHashFromByteArray can never produce such a string, so a lookup could only ever miss. Lowercasing matters because longToHex always emits lowercase. Locale.ROOT keeps the result independent of the device locale, and that needs the java.util.Locale import. The plain-to-stored conversion, toStoredOrder, runs after normalization, so it always sees a clean 32-character string. Its loops take pairs at positions 14, 12 … 0 and then 30, 28 … 16.

The read loop in the lookup differs from the scan loop in one respect. It looks only at whole records that were actually read. The scan loop always walks chunkRead.length / CHUNK_ENTRY_SIZE records, even after a short read, so the tail of the buffer can still hold bytes from the previous chunk. The scan gets away with this because already-matched hashes have been removed from potentialInfections. A lookup has no such protection, and it would see those stale records again. So the lookup breaks when fewer than CHUNK_ENTRY_SIZE bytes come back, which also covers -1 at end of file. It scans bytesRead / CHUNK_ENTRY_SIZE records and advances by that many whole records. A trailing partial record is never decoded into a bogus hash. I leave the scan loop itself alone, because its results are unaffected and the task does not ask to change it.

When a hash occurs more than once in the file, the lookup returns the first record. The scan behaves the same way, since it removes the hash from potentialInfections after the first hit. A caller therefore gets the same name from both paths.

For errors I follow the file's existing pattern. Everything inside the try-with-resources is caught, logged with Log.error under FlowName.SCAN, and the method returns null. A missing signature file or a null from getFileSig() therefore means "not found" rather than an exception. The scan turns the same failures into IO_PROBLEM, and a lookup has no result object to carry that.

There is one concurrency point. The lookup itself is not synchronized, so it can read the file alongside a running scan. getMalwareType and getMalwareFamilyName are synchronized, though, and startScanAsync holds the monitor for the whole scan. So a lookup that finds its record while a scan runs on another thread will probably wait for that scan to finish before the name is built. The public getMalwareName already behaves this way, so I accept it and do not restructure the locking. I also document it on the method.

Here are two worked inputs. Take a record with type byte 3, family bytes 02 01, index byte 2, and MD5 bytes 00 01 … 0f, with no names file configured. lookupMalwareName("0706050403020100 0F0E0D0C0B0A0908" without the space, false) normalizes to lowercase and matches. It returns "Android.3..B", the same name getMalwareName produces per its own comment. lookupMalwareName("000102030405060708090a0b0c0d0e0f", true) converts to that same stored string and returns the same name. Today neither call is possible without a scan, and the second can never match at all. A 31-character input or one containing 'g' returns null immediately.

The header comment of the class and the comment on getHashFromByteArray both talk only about candidate hashes. I extend them to say that lookups use the same order, or plain MD5 when asked, so the comments stay accurate. ScanEngine's existing calls, the constructor, isRunning(), and startScanAsync keep their signatures and behaviour.

A test should pin down several things with a small signature file of a few records, deliberately ending in a partial record. A stored-order hit and a plain-MD5 hit should return the same name. A miss should return null. Upper case and surrounding spaces should be accepted, while wrong length and non-hex should give null. The first of two duplicate records should win. The trailing partial record should never match. isRunning() should be unchanged after a lookup. A scan over the same file should still yield the same names as before.

@@ -6,6 +6,8 @@
  * getMalwareName builds names from a type table and a family table parsed from the names file;
  * both tables are cached in static maps shared by all instances. The volatile runScan flag lets
  * stopScan end the loops from another thread, and it is cleared when a scan finishes.
+ * lookupMalwareName answers for a single hash without a scan: it reads the same file with its own
+ * locals, never touches runScan, and decodes records through the same helpers as the scan.
  */
 package de.melteza.scan;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 class OfflineScan implements ScanModule {
@@ -74,6 +77,50 @@
     
     public boolean isRunning(){
     	return runScan;
+    }
+
+    /**
+     * Looks up one hash in the offline signature file without starting a scan and returns the name
+     * of the first matching record, or null when the hash is not listed. With plainMd5 false the
+     * hash must use the stored order described at getHashFromByteArray; with plainMd5 true it is an
+     * ordinary MD5 hex string and is converted first. Case and surrounding spaces are ignored; a
+     * hash that is not 32 hex characters gives null without reading the file, and a read failure
+     * is logged and also gives null. runScan is left alone, so stopScan does not end a lookup. The
+     * name tables are synchronized, so while a scan runs, building the name waits for it.
+     */
+    public MalwareName lookupMalwareName(String hash, boolean plainMd5) {
+    	String wanted = normalizeHash(hash);
+    	if (wanted == null) {
+    		return null;
+    	}
+    	if (plainMd5) {
+    		wanted = toStoredOrder(wanted);
+    	}
+    	try (RandomAccessFile file = new RandomAccessFile(signatures.getFileSig().getAbsolutePath(), "r")) {
+    		byte chunkRead[] = new byte[CHUNK_READ_BUFFER];
+    		byte record[]    = new byte[CHUNK_ENTRY_SIZE];
+    		long alreadyRead = 0;
+    		while (true) {
+    			file.seek(alreadyRead);
+    			int bytesRead = file.read(chunkRead, 0, CHUNK_READ_BUFFER);
+    			// Only whole records that were actually read are checked, so neither stale bytes
+    			// from an earlier chunk nor a trailing partial record can match.
+    			if (bytesRead < CHUNK_ENTRY_SIZE) {
+    				break;
+    			}
+    			int records = bytesRead / CHUNK_ENTRY_SIZE;
+    			for (int count = 0; count < records; count++) {
+    				System.arraycopy(chunkRead, count * CHUNK_ENTRY_SIZE, record, 0, CHUNK_ENTRY_SIZE);
+    				if (wanted.equals(getHashFromByteArray(record))) {
+    					return getRecordName(record);
+    				}
+    			}
+    			alreadyRead += records * CHUNK_ENTRY_SIZE;
+    		}
+    	} catch (Exception e) {
+    		Log.error(e.getMessage(),FlowName.SCAN,this.getClass().getName() );
+    	}
+    	return null;
     }
     
 	private ScanResult scanOfflineOnce(ArrayList<MalwareEntry> potentialInfectionsList, ScanType scanType){               
@@ -174,16 +221,11 @@
 		ArrayList<MalwareEntry> results   = new ArrayList<MalwareEntry>();
 			
 		if(mergedEntrys != null){
-			// Unlike the index, the type byte is not masked, so stored values from 128 up arrive
-			// as negative ids.
-			int malwareType = hashAndSize[0];
 			for(MalwareEntry mergedEntry:mergedEntrys){
 				MalwareEntry malwareEntry;
                 malwareEntry = new MalwareEntry(mergedEntry.getAbsoluteFilePath(), mergedEntry.getMalwareFileType());
 	
-				int malwareFamily = getShortFromBuffer(hashAndSize,1); //family (size 2)
-				int malwareIndex  = hashAndSize[3] & 0xFF; //index (size 1)
-				malwareEntry.setMalwareName(getMalwareName(malwareType, malwareFamily, malwareIndex));
+				malwareEntry.setMalwareName(getRecordName(hashAndSize));
 				
 				// Results is local to this call, so numbering restarts for each matched hash.
 				malwareEntry.setResponseNumber("" + (results.size() + 1)); //Counter starts at 1
@@ -198,12 +240,26 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Builds the name for one 20-byte record; shared by the scan and lookupMalwareName so both
+	 * decode type, family and variant the same way.
+	 */
+	private MalwareName getRecordName(byte[] hashAndSize) {
+		// Unlike the index, the type byte is not masked, so stored values from 128 up arrive
+		// as negative ids.
+		int malwareType   = hashAndSize[0];
+		int malwareFamily = getShortFromBuffer(hashAndSize,1); //family (size 2)
+		int malwareIndex  = hashAndSize[3] & 0xFF; //index (size 1)
+		return getMalwareName(malwareType, malwareFamily, malwareIndex);
+	}
 	
 
     /**
      * The MD5 bytes are read as two little-endian longs and written back big-endian, so each
      * 8-byte half appears byte-reversed in the 32-char lowercase hex: stored bytes 00 01 … 07 give
-     * "0706050403020100". Candidate hashes must use this order to match.
+     * "0706050403020100". Candidate hashes must use this order to match; lookupMalwareName accepts
+     * it directly or converts a plain MD5 into it.
      */
     private String getHashFromByteArray(byte[] hashAndSize)  {
         StringBuilder hexString = new StringBuilder();
@@ -230,6 +286,42 @@
         }
     }
     
+    /**
+     * Trims and lowercases a hash for lookupMalwareName; anything that is not 32 hex characters
+     * gives null, since getHashFromByteArray can never produce it.
+     */
+    private String normalizeHash(String hash) {
+    	if (hash == null) {
+    		return null;
+    	}
+    	String normalized = hash.trim().toLowerCase(Locale.ROOT);
+    	if (normalized.length() != 32) {
+    		return null;
+    	}
+    	for (int i = 0; i < normalized.length(); i++) {
+    		char c = normalized.charAt(i);
+    		if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+    			return null;
+    		}
+    	}
+    	return normalized;
+    }
+
+    /**
+     * Turns a normalized plain MD5 into the stored order by reversing the byte pairs in each
+     * 16-character half: "000102030405060708090a0b0c0d0e0f" gives
+     * "07060504030201000f0e0d0c0b0a0908".
+     */
+    private String toStoredOrder(String md5) {
+    	StringBuilder stored = new StringBuilder(32);
+    	for (int half = 0; half < 32; half += 16) {
+    		for (int pos = half + 14; pos >= half; pos -= 2) {
+    			stored.append(md5, pos, pos + 2);
+    		}
+    	}
+    	return stored.toString();
+    }
+
 	private synchronized String getMalwareFamilyName(int familyId, boolean readAllNamesToMalwareFamilyMap) {
 		String familyName = null;
         if(signatures.getNamesSig() == null){
